Long messages are cut off in Logcat. Logcat keeps only about 4 KB per entry, and silently drops the rest. The level methods and json send each message as a single entry, so formatted server responses and long URLs often lose their tail. Chinese text uses three bytes per character, so it is cut even sooner. Long text should reach Logcat in full, as consecutive entries that are clearly numbered so they can be read back in order. Short messages should look exactly as they do now. The daily log file should keep receiving each message whole.

Every one-argument level method builds its message the same way. It prefixes the caller's file name and line number, taken from frame 1 of a fresh stack trace. It then hands the whole string to a single Log.v, Log.d, Log.i, Log.w or Log.e call under TAG. json first re-indents the text with toString(3) and puts a line break after the prefix, and then also makes a single Log.i call. The two-argument e passes the caller's tag and text straight to Log.e. None of these calls looks at the length of the text.

Logcat has a fixed payload limit per entry, a little over 4 KB. It counts the UTF-8 bytes of tag and message together, and it drops whatever goes past the limit without any sign. Several callers pass exactly the kind of text that goes over. json is called with server responses and request bodies, and toString(3) makes those longer with indentation. d is called with query strings. e is called with full URLs. The prefix itself contains Chinese characters, and so do many messages. Each of those characters takes three bytes, so a message of about 1400 such characters already loses its end.

So I want one place that decides how a string reaches Logcat. All the level methods should call it in place of the Log call they make now. The file branch, SaveLog2File, has no such limit and should keep getting the message whole. Splitting it there would change the layout of the saved files for no reason, and anything that reads those files would be affected.

The limit is in bytes, but the simplest unit to cut a Java string by is chars. One char encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So a piece of 1000 chars is at most 3000 bytes. That leaves room for the tag and a short piece marker under the limit, whatever the text is. I considered counting real UTF-8 bytes and cutting close to 4 KB. That means encoding the text or walking it code point by code point for every long message, and it depends on the exact limit of the device. A fixed char budget is safe on every version. The cost is that pure ASCII text between about 1000 and 4000 chars is now split although it would have fitted. I accept that. The split is visible and loses nothing.

Where to cut matters, because the most common long message is indented JSON. Within each 1000-char window I look for the last line break and end the piece just before it. The break itself is dropped, so the next piece starts on a fresh line and nothing is repeated. If the window holds no break after its first char, I cut at the window edge. If the char before the edge is a high surrogate, I cut one char earlier so the pair is not split into two broken halves. I only accept a break strictly after the start of the window. That rules out empty pieces and guarantees progress. Each pass then consumes at least one char, and a hard cut consumes 999 or 1000.

Each piece gets a marker of its number and the total, such as (2/5), followed by a space. Under heavy logging other entries can be interleaved between the pieces, and the marker lets a reader put them back together and see whether a piece is missing. Text that fits in one piece gets no marker and goes out as a single Log.println call at the same priority and tag. That call sends the entry to the main buffer, just as Log.d and the others do, so short messages keep their exact current appearance.

I use Log.println(priority, tag, msg) with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, rather than separate helpers per level. The priority is then only a parameter, and one loop serves all seven methods. The helper also takes the tag as a parameter. The one-argument methods and json pass TAG, and the two-argument e passes the caller's tag, so that variant benefits too.

The two-argument e deliberately skips the blank check. To keep its behaviour for odd input, the helper passes null straight through to Log.println without measuring it. A null message then fails inside the Log layer just as a direct Log.e would, probably with the same NullPointerException. It does not fail earlier in my code with a different one. The one-argument methods never get that far with null, because they return first.

The caller's file and line are taken inside each level method, before the helper is called. The helper is never on the stack at that point, so frame 1 still names the real caller, and the prefix is unchanged. The masks are also tested exactly as today. The new call only replaces the Log call inside the m_cLogCatShowLogType branch. json stays gated by SHOW_INFO_LOG and still logs at info priority.

Take a first example. LogUtil.d("解码结果： abc") gives a prefixed string far below 1000 chars. Today it is one debug entry. Afterwards it is one debug entry with identical text, because the short path skips the marker. Now take a one-argument e whose prefixed text is 2500 Chinese characters with no line break. Today that is one error entry of about 7500 bytes, and Logcat keeps roughly the first 4 KB. Afterwards it becomes three error entries. They start with "(1/3) ", "(2/3) " and "(3/3) " and carry 1000, 1000 and 500 chars, each well under the limit. If SHOW_ERROR_LOG is set in m_cFileSaveLogType, the file still gets the whole 2500-char text in one entry.

For a json call on a large array, the prefix ends with a line break, and toString(3) puts every element on its own line. The pieces therefore end at line boundaries. Each one holds as many whole lines as fit in 1000 chars, and no line is torn unless a single line is longer than the window.

Besides the new constant and the two private helpers, the seven Logcat calls change, with java.util.ArrayList and java.util.List imported. The header comment and the two-argument e's comment should mention the splitting, and both should state that the file output is unaffected. No public name, default or mask changes, and every caller compiles and behaves as before for short text.

A test should pin down several cases. A message of exactly 1000 chars yields one entry without a marker, and 1001 chars yields two marked pieces of 1000 and 1. Text with line breaks is cut just before the last break in each window, and no piece contains that break. A surrogate pair straddling position 1000 stays in the second piece. The pieces, joined with the dropped breaks, give back the original text. A single-piece message and a null message through the two-argument e reach Log.println unchanged.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log with a master on/off switch and two bit masks: one picks which levels
  * reach Logcat, the other which levels are also appended to a daily file on external storage. Each
  * level method drops null or blank messages, prefixes the caller's file name and line number from
- * a fresh stack trace, then tests its level bit against each mask. SaveLog2File finds or creates
- * the log folder once, caches its path in m_strLogFolderPath, and appends a timestamped entry to a
- * file named after the current day.
+ * a fresh stack trace, then tests its level bit against each mask. Text longer than one Logcat
+ * entry can safely hold is sent to Logcat as several numbered pieces; the file always gets it
+ * whole. SaveLog2File finds or creates the log folder once, caches its path in m_strLogFolderPath,
+ * and appends a timestamped entry to a file named after the current day.
  */
 package com.weldetix.utlis;
 
@@ -16,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,72 @@
      * caller may set it beforehand to use another one.
      */
     public static String m_strLogFolderPath = "";
+
+    /**
+     * Logcat keeps at most about 4 KB per entry, counted in UTF-8 bytes together with the tag, and
+     * silently drops the rest. No char of a Java string takes more than 3 bytes in UTF-8 (a
+     * surrogate pair takes 4 for 2 chars), so a piece of this many chars stays under the limit even
+     * when it is all Chinese text, with room left for the tag and the piece number.
+     */
+    private static final int LOGCAT_CHUNK_CHARS = 1000;
+
+    /**
+     * Cuts strMsg into pieces of at most LOGCAT_CHUNK_CHARS chars. A piece ends at the last line
+     * break inside its window, and that break is not repeated, so indented JSON is split between
+     * lines. A window without a usable break is cut at its edge, one char earlier if the edge
+     * would split a surrogate pair.
+     */
+    private static List<String> SplitForLogCat(String strMsg)
+    {
+        List<String> lstChunks = new ArrayList<String>();
+        int nStart = 0;
+        int nLength = strMsg.length();
+
+        while(nLength - nStart > LOGCAT_CHUNK_CHARS)
+        {
+            int nEnd = nStart + LOGCAT_CHUNK_CHARS;
+            // Only a break after the first char of the window is used, so no piece is empty and
+            // every pass moves forward.
+            int nBreak = strMsg.lastIndexOf('\n', nEnd - 1);
+            if(nBreak > nStart)
+            {
+                lstChunks.add(strMsg.substring(nStart, nBreak));
+                nStart = nBreak + 1;
+                continue;
+            }
+
+            if(true == Character.isHighSurrogate(strMsg.charAt(nEnd - 1)))
+            {
+                nEnd--;
+            }
+            lstChunks.add(strMsg.substring(nStart, nEnd));
+            nStart = nEnd;
+        }
+        lstChunks.add(strMsg.substring(nStart));
+        return lstChunks;
+    }
+
+    /**
+     * Sends strMsg to Logcat at nPriority under strTag. Text that fits in one piece, and null, go
+     * out unchanged as a single entry, exactly as a direct Log call would send them. Longer text
+     * becomes consecutive entries, each starting with its number and the total, such as (2/5), so
+     * the pieces can be put back in order even when other entries fall between them.
+     */
+    private static void PrintToLogCat(int nPriority, String strTag, String strMsg)
+    {
+        if(null == strMsg || strMsg.length() <= LOGCAT_CHUNK_CHARS)
+        {
+            Log.println(nPriority, strTag, strMsg);
+            return;
+        }
+
+        List<String> lstChunks = SplitForLogCat(strMsg);
+        int nCount = lstChunks.size();
+        for(int nIndex = 0; nIndex < nCount; nIndex++)
+        {
+            Log.println(nPriority, strTag, "(" + (nIndex + 1) + "/" + nCount + ") " + lstChunks.get(nIndex));
+        }
+    }
 
     private static void SaveLog2File(String strContent)
     {
@@ -196,7 +265,7 @@
         // Logcat and file output are decided separately, so a message can go to either, both or
         // neither.
         if((m_cLogCatShowLogType & SHOW_VERBOSE_LOG) != 0)
-            Log.v(TAG, strMsg);
+            PrintToLogCat(Log.VERBOSE, TAG, strMsg);
 
         if((m_cFileSaveLogType & SHOW_VERBOSE_LOG) != 0)
             SaveLog2File(strMsg);
@@ -212,7 +281,7 @@
 
         strMsg = "[文件名：" + new Throwable().getStackTrace()[1].getFileName() + "   Line：" + new Throwable().getStackTrace()[1].getLineNumber() + "] " + strMsg;
         if((m_cLogCatShowLogType & SHOW_DEBUG_LOG) != 0)
-            Log.d(TAG, strMsg);
+            PrintToLogCat(Log.DEBUG, TAG, strMsg);
 
         if((m_cFileSaveLogType & SHOW_DEBUG_LOG) != 0)
             SaveLog2File(strMsg);
@@ -228,7 +297,7 @@
 
         strMsg = "[文件名：" + new Throwable().getStackTrace()[1].getFileName() + "   Line：" + new Throwable().getStackTrace()[1].getLineNumber() + "] " + strMsg;
         if((m_cLogCatShowLogType & SHOW_INFO_LOG) != 0)
-            Log.i(TAG, strMsg);
+            PrintToLogCat(Log.INFO, TAG, strMsg);
 
         if((m_cFileSaveLogType & SHOW_INFO_LOG) != 0)
             SaveLog2File(strMsg);
@@ -245,7 +314,7 @@
         strMsg = "[文件名：" + new Throwable().getStackTrace()[1].getFileName() + "   Line：" + new Throwable().getStackTrace()[1].getLineNumber() + "] " + strMsg;
 
         if((m_cLogCatShowLogType & SHOW_WARN_LOG) != 0)
-            Log.w(TAG, strMsg);
+            PrintToLogCat(Log.WARN, TAG, strMsg);
 
         if((m_cFileSaveLogType & SHOW_WARN_LOG) != 0)
             SaveLog2File(strMsg);
@@ -262,7 +331,7 @@
         strMsg = "[文件名：" + new Throwable().getStackTrace()[1].getFileName() + "   Line：" + new Throwable().getStackTrace()[1].getLineNumber() + "] " + strMsg;
 
         if((m_cLogCatShowLogType & SHOW_ERROR_LOG) != 0)
-            Log.e(TAG, strMsg);
+            PrintToLogCat(Log.ERROR, TAG, strMsg);
         if((m_cFileSaveLogType & SHOW_ERROR_LOG) != 0)
             SaveLog2File(strMsg);
     }
@@ -291,19 +360,20 @@
 
         // JSON output is gated by the INFO bits, so turning off SHOW_INFO_LOG also hides it.
         if((m_cLogCatShowLogType & SHOW_INFO_LOG) != 0)
-            Log.i(TAG, strMsg);
+            PrintToLogCat(Log.INFO, TAG, strMsg);
         if((m_cFileSaveLogType & SHOW_INFO_LOG) != 0)
             SaveLog2File(strMsg);
 
     }
     /**
      * Unlike the one-argument e, this uses the caller's tag, skips the blank check and both masks,
-     * and never writes to file.
+     * and never writes to file. Long text is still split into numbered Logcat entries, under the
+     * caller's tag.
      */
     public static void e(String tag, String string) {
         if (!flag){
             return;
         }
-        Log.e(tag, string);
+        PrintToLogCat(Log.ERROR, tag, string);
     }
 }
